The extension tests mostly check totals or the combined log of several calls, so they cannot tell which call did what. Showhalfinterst is only checked over 60 calls in sum. Game_More's fallback order is read off the final per-tag log. The exit dialog's positive and neutral buttons are never checked to close the dialog. Several paths that should hold together have no case at all: Game_More when Initads ran offline, repeated Showinterstitial, and a quit from the dialog followed by Showinterstitial. The suite should pin each call's own effect and cover these paths, so that regressions cannot hide in the totals.

The suite drives the extension through getFunctions and asserts on what the stubs log under the Chartboost, StartApp, Umeng and AIR tags. Helpers like call, log and count make that easy. But ShadowLog accumulates across everything a test does after ready clears it, so most assertions describe a whole scenario rather than a single call. That is fine for a smoke check. It leaves gaps wherever the test comment promises something per call.

The clearest case is showhalfinterstTakesBothPaths. Its comment says each of the 60 calls must produce exactly one ad from either service. The code only asserts that the StartApp "ad shown" count plus the Chartboost "interstitial shown at Default" count equals 60. Two ads from one call and none from another would pass. So would a show that drifts into a later call's idle. The fix is to look at the log after each call on its own. The total and the preference check (startApp > 0 and chartboost > startApp) should stay as they are.

That need repeats, so I want one small helper that clears ShadowLog and then calls a function through the existing call helper. Anything logged afterwards then belongs to that call and its drained looper tasks. I keep call untouched because it returns the function's result, which the new helper does not need, and a SetPosition check can assert null from it. The new helper is void and only adds the clear.

For Showhalfinterst the loop becomes: clear, call, count the two show lines, and assert their sum is 1 with the call index as the message. The counts are accumulated into startApp and chartboost. With the present lines, a call that shows StartApp and also a Chartboost interstitial adds 2 to the total. That passes as long as some other call shows nothing. Under the new lines, that call fails immediately as "call i" with expected 1 and actual 2.

gameMoreTriesMoreAppsThenInterstitialThenStartApp has the same weakness in a milder form. Its comment says the three calls use up More Apps, then the interstitial, then StartApp, one per call. The assertions only compare the final Chartboost and StartApp logs. I check after each call instead. The first call logs only "More Apps shown at Default" and nothing under StartApp. The second logs only "interstitial shown at Default". The third logs nothing under Chartboost and "ad shown", "ad loaded" under StartApp. Concatenated, these per-call expectations are exactly the old combined expectations, so nothing is loosened; only attribution is added.

The same method suggests a missing case. harmlessMistakesDisposeBeforeInitadsAndInitadsOffline already establishes that Initads while offline requests no Chartboost caches. The online Game_More test shows that once both Chartboost ads are gone, Game_More logs nothing more under Chartboost and goes to StartApp. So, with Initads run offline, the first Game_More should skip both Chartboost steps and show StartApp straight away, with no interstitial cached afterwards. I write that as a separate test. It calls offline, then ready, then one Game_More. ready's doc comment currently says "Initads online, with an interstitial and More Apps cached", which would be false for this use. I reword it so the cached ads are stated as what happens only when online.

showinterstitialShowsStartAppOrEndsWhileExiting has a subtler gap. After bExit is set, it re-asserts that StartApp's log is still "ad shown", "ad loaded". That works, but it reads as if nothing changed, and it never checks that the first, non-exiting call sent no status event. I assert log("AIR") is empty after the first call. For the exiting call I clear first, then assert StartApp is empty and AIR holds the single ondestroy event. That is the same claim the old assertion made, stated directly. I also call Showinterstitial once more while exiting. I expect a second ondestroy line and still no StartApp show, since the comment describes the exiting path as showing no ad and sending the event, with nothing that makes it one-shot.

A related path is untested: the StartApp reload. Every StartApp show in the suite is followed by "ad loaded", which points to a reload after each show. A new test calls Showinterstitial three times with the log cleared each time, and expects "ad shown", "ad loaded" from every call. If the reload ever stopped, the second call would presumably show nothing, and this case would say so.

In deferredInterstitialShowsOnceCachedOnlyOnceOrFallsBackWhenLoadFails, the second phase starts with one interstitial still cached and makes two requests. The first consumes the cached ad, giving the third show. The second waits on a load that fails offline, which produces the More Apps fallback. So after the final idle no interstitial should be cached. The test already checks hasInterstitial as true after the first phase, so checking it as false at the end is symmetrical and uses only calls the file already makes.

setPositionIgnoresArguments only asserts a null return for one call with one argument. "Ignores" should also mean no side effects. I run ready first, keep the original assertion, add the empty-argument call through call (which also drains the looper for both calls), and assert that none of the four tags logged anything. The pending StartApp show from Initads is scheduled 3.5 s ahead and idle does not advance the clock. So it cannot leak into this check.

exitadsClosesOrShowsAnAdThenTheDialog counts three shown dialogs but never checks what they are. Its comment calls them the exit dialog, and exitDialogAnswersNoMoreAndYes pins that dialog's message as "Do you want to Exit?". I loop over ShadowDialog.getShownDialogs and assert each one, cast to AlertDialog, carries that message. The list is typed by android.app.Dialog, so that import becomes necessary.

In exitDialogAnswersNoMoreAndYes only the negative button is checked for dismissing the dialog. After it I also assert that bExit is still false and that nothing is logged under Chartboost or AIR, which is what "only dismisses" means. For the positive and neutral buttons I keep a reference to each newly shown dialog and assert it is no longer showing after the click, next to the existing More Apps, status-event and bExit assertions. The button order and the expected log lines are unchanged.

Finally, two behaviours tested separately should compose. The neutral button sets bExit and sends the ondestroy event. Showinterstitial with bExit set shows no ad and sends the event. A new test quits through the dialog's neutral button, clears the log, and calls Showinterstitial. It expects an empty StartApp log and exactly one ondestroy line under AIR. That exercises bExit as real state set by the extension, not only poked by the test through the field.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 
@@ -71,10 +72,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Initads online, with an interstitial and More Apps cached; the log starts afresh. */
+	/**
+	 * Initads, after which the log starts afresh; online this leaves an interstitial and More Apps
+	 * cached.
+	 */
 	private void ready() {
 		call("Initads");
 		ShadowLog.clear();
+	}
+
+	/** Clears the log, then calls the function once, so the log holds only what that call wrote. */
+	private void callFresh(String name) {
+		ShadowLog.clear();
+		call(name);
 	}
 
 	private void offline() {
@@ -118,23 +128,42 @@
 		ready();
 		call("Showinterstitial");
 		assertEquals(asList("ad shown", "ad loaded"), log("StartApp"));
+		assertTrue(log("AIR").isEmpty());
 		// With bExit set, Showinterstitial shows no ad and sends the GameStatus/ondestroy status
-		// event, which the FREContext stub logs under AIR.
+		// event, which the FREContext stub logs under AIR. Each further call sends it again.
 		ctx.bExit = true;
+		callFresh("Showinterstitial");
+		assertTrue(log("StartApp").isEmpty());
+		assertEquals(asList("status event GameStatus/ondestroy"), log("AIR"));
 		call("Showinterstitial");
-		assertEquals(asList("ad shown", "ad loaded"), log("StartApp"));
-		assertEquals(asList("status event GameStatus/ondestroy"), log("AIR"));
+		assertTrue(log("StartApp").isEmpty());
+		assertEquals(asList("status event GameStatus/ondestroy", "status event GameStatus/ondestroy"), log("AIR"));
+	}
+
+	@Test
+	public void showinterstitialReloadsStartAppAfterEveryShow() {
+		ready();
+		// Every show is followed by a reload, so each call has a StartApp ad to show.
+		for (int i = 0; i < 3; i++) {
+			callFresh("Showinterstitial");
+			assertEquals("call " + i, asList("ad shown", "ad loaded"), log("StartApp"));
+		}
 	}
 
 	@Test
 	public void showhalfinterstTakesBothPaths() {
 		ready();
+		// Each of the 60 calls must produce exactly one ad from either service, with Chartboost
+		// chosen more often but StartApp at least once. The log is cleared before every call so
+		// each call is checked on its own, not just the total.
+		long startApp = 0, chartboost = 0;
 		for (int i = 0; i < 60; i++) {
-			call("Showhalfinterst");
-		}
-		// Each of the 60 calls must produce exactly one ad from either service, with Chartboost
-		// chosen more often but StartApp at least once.
-		long startApp = count("StartApp", "ad shown"), chartboost = count("Chartboost", "interstitial shown at Default");
+			callFresh("Showhalfinterst");
+			long s = count("StartApp", "ad shown"), c = count("Chartboost", "interstitial shown at Default");
+			assertEquals("call " + i, 1, s + c);
+			startApp += s;
+			chartboost += c;
+		}
 		assertEquals(60, startApp + chartboost);
 		assertTrue(startApp > 0 && chartboost > startApp);
 	}
@@ -158,22 +187,47 @@
 		idle();
 		assertEquals(3, count("Chartboost", "interstitial shown at Default"));
 		assertEquals(1, count("Chartboost", "More Apps shown at Default"));
+		// The failed load leaves no interstitial cached.
+		assertFalse(Chartboost.hasInterstitial("Default"));
 	}
 
 	@Test
 	public void setPositionIgnoresArguments() {
+		ready();
 		assertNull(ctx.getFunctions().get("SetPosition").call(ctx, new FREObject[] { new FREObject() }));
+		assertNull(call("SetPosition"));
+		// SetPosition neither shows nor caches an ad, nor sends a status event, with or without
+		// arguments.
+		for (String tag : asList("Chartboost", "StartApp", "Umeng", "AIR")) {
+			assertTrue(tag, log(tag).isEmpty());
+		}
 	}
 
 	@Test
 	public void gameMoreTriesMoreAppsThenInterstitialThenStartApp() {
 		ready();
-		call("Game_More");
-		call("Game_More");
-		call("Game_More");
 		// The three calls use up the cached More Apps, then the cached interstitial, then the
 		// StartApp ad, one per call.
-		assertEquals(asList("More Apps shown at Default", "interstitial shown at Default"), log("Chartboost"));
+		call("Game_More");
+		assertEquals(asList("More Apps shown at Default"), log("Chartboost"));
+		assertTrue(log("StartApp").isEmpty());
+		callFresh("Game_More");
+		assertEquals(asList("interstitial shown at Default"), log("Chartboost"));
+		assertTrue(log("StartApp").isEmpty());
+		callFresh("Game_More");
+		assertTrue(log("Chartboost").isEmpty());
+		assertEquals(asList("ad shown", "ad loaded"), log("StartApp"));
+	}
+
+	@Test
+	public void gameMoreAfterOfflineInitadsGoesStraightToStartApp() {
+		// Offline, Initads caches neither Chartboost ad, so the first Game_More skips both
+		// Chartboost steps.
+		offline();
+		ready();
+		call("Game_More");
+		assertTrue(log("Chartboost").isEmpty());
+		assertFalse(Chartboost.hasInterstitial("Default"));
 		assertEquals(asList("ad shown", "ad loaded"), log("StartApp"));
 	}
 
@@ -206,6 +260,10 @@
 				"More Apps closed at Default"), log("Chartboost"));
 		assertEquals(asList("ad shown", "ad loaded"), log("StartApp"));
 		assertEquals(3, ShadowDialog.getShownDialogs().size());
+		// Every dialog Exitads opens is the exit dialog.
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			assertEquals("Do you want to Exit?", shadowOf((AlertDialog) shown).getMessage());
+		}
 	}
 
 	@Test
@@ -219,18 +277,39 @@
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertFalse(dialog.isShowing());
+		assertFalse(ctx.bExit);
+		assertTrue(log("Chartboost").isEmpty());
+		assertTrue(log("AIR").isEmpty());
 		ctx.quitDialog.ExitDialog();
-		// The positive button shows More Apps and sends no status event.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		// The positive button shows More Apps, sends no status event and closes the dialog.
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
 		assertEquals(asList("More Apps shown at Default"), log("Chartboost"));
 		assertTrue(log("AIR").isEmpty());
 		ctx.quitDialog.ExitDialog();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		idle();
+		// The neutral button closes the dialog too.
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
 		assertTrue(ctx.bExit);
 		assertEquals(asList("status event GameStatus/ondestroy"), log("AIR"));
 		assertTrue(log("StartApp").isEmpty());
+	}
+
+	@Test
+	public void quittingFromTheDialogEndsTheNextShowinterstitial() {
+		ready();
+		// The neutral button sets bExit, so the next Showinterstitial shows no ad and only sends
+		// the status event.
+		ctx.quitDialog.ExitDialog();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		idle();
+		callFresh("Showinterstitial");
+		assertTrue(log("StartApp").isEmpty());
+		assertEquals(asList("status event GameStatus/ondestroy"), log("AIR"));
 	}
 
 	@Test
